The date-of-use picker on each row does not start from the row it belongs to. It opens on today, or on whatever date was last picked in the same recycled view, so a row storing 03/2021 can open on another row's month, and confirming then overwrites the stored value. It also asks for a day, although only month and year are kept. Please let users pick just a month and a year, starting from the row's own stored month. The allowed span stays the past seven years up to the current month, judged when the picker opens. Keep the stored MM/yyyy format.

The picker's starting point comes from `myCalendar`, a field of the holder that is created with `Calendar.getInstance()` and changed only by the date listener in `setDateTime`. The row's own `dateOfUse` is written by that listener and read back to fill the text view, but never to set the picker's date. The starting date therefore depends on what this holder has done before, not on the row it shows now. A recycler view reuses holders across rows, so the two regularly have nothing to do with each other.

Take a device date of 15 March 2024 and a row whose `dateOfUse` is "03/2021". If its holder was last used to pick 10 November 2022 for a different row, the present code builds the dialog on 10 November 2022. A user who opens it to check the value and then confirms turns "03/2021" into "11/2022". With a fresh holder the dialog opens on 15 March 2024, and confirming stores "03/2024". Neither starting point has any connection with the row.

The second problem is the day. The listener formats the chosen time as "MM/yyyy", so the day the user picks is discarded straight away. A full calendar grid asks for a choice that has no effect, and stepping back several years in it is slow when all that is wanted is one of a few dozen months.

The third problem is timing. `setDateTime` constructs a `DatePickerDialog` on every bind, whether or not anyone taps the field, and its minimum and maximum dates are fixed at that moment. A row bound shortly before midnight on the last day of a month still refuses the new month after midnight, until it is bound again. Building the picker inside the click listener removes both the wasted construction and the stale limits, because the clock is then read when the picker opens.

The smallest repair would be to parse `dateOfUse` into `myCalendar` during the bind and keep the platform dialog. That would fix the starting month, but the pointless day would remain, and I would have to invent a day for a stored value that has none. Hiding the day column inside `DatePicker` means looking up an internal view, which depends on the theme and platform version. Two `NumberPicker` wheels in an ordinary `AlertDialog` use only public platform classes and show exactly the two values that are stored.

The calculation of allowed months goes into its own small class, `AccuMonthRange`, because it is the part that can be wrong by one. It takes the current time as a `Calendar`, which lets a test supply a fixed date. Inside, a month is a single integer, the year times 12 plus the zero-based month. Going back seven years is then a subtraction of 84, and limiting a value to the span is a plain `coerceIn`, with no separate year and month cases.

The set of months that can be chosen does not change. Today the earliest selectable day is the bind date minus seven years, and the month containing that day is selectable through its remaining days. On 15 March 2024 this gives March 2017 through March 2024. In the new class the last index is 24290 and the first is 24206, which are the same two months. Working in whole months loses nothing at either end.

The two wheels are not independent, because the first and last years are only partly available. `monthsOf` returns 3..12 for 2017, 1..3 for 2024 and 1..12 for the years between. When the year wheel moves, the month wheel receives the range for the new year and its current value is limited to it. If the user has 11 and 2023 selected and turns the year to 2024, the month becomes 3. The dialog can therefore never hold a future month, and no check is needed at confirmation.

Opening the first example row under the new code gives index 24254 for "03/2021", which lies inside the span, so the wheels show 3 and 2021. Confirming without touching them writes "03/2021" again. What the holder did for other rows no longer matters, since `myCalendar` disappears and nothing about the picker survives between openings.

Some stored values cannot be a starting point as they stand. A row with "05/2015" on the same device date has index 24184, below 24206, so the picker opens on the earliest month, 3 and 2017. The stored text is not touched unless the user confirms. Text that is empty, has no single slash, has non-numeric parts or has a month outside 1 to 12 makes `parse` return null, and the picker starts on the current month. That is the sensible default for a row without a date, and it matches where a fresh holder starts today.

Saving still goes through `CoreTimeUtils.formatDateString` with "MM/yyyy", and the same string still goes to both the text view and `model.dateOfUse`, so whatever reads the model afterwards should see the format it sees now. The calendar passed to the formatter is set to day 1 of the chosen month. This matters because a lenient `Calendar` carrying the 31st would roll over into the next month when April is chosen.

Two details of `NumberPicker` need care. Its value can be typed through an inner text field, and typed text is normally committed only when that field loses focus, so pressing OK could miss it. Blocking focus for its descendants turns the control into a plain wheel. I also switch off wrapping, so that scrolling past 2024 does not jump to 2017. The current month value is read before the new limits are assigned, because the setters adjust the value on their own.

The dialog takes its title from `model.titleDate` and its buttons from the platform's OK and cancel strings, so no new text resource is needed. Cancelling leaves the model and the view alone. The constructor and `setData` are not involved: `PopStationAccuGroupAdapter` creates the adapter with the same four arguments and passes its list as before, and `ImageActionListener` keeps its reference to the holder type. One limitation stays: if the row is rebound while the dialog is open, the listener still writes its text into that holder's view, just as the present listener does.

Tests should concentrate on `AccuMonthRange` with a fixed `Calendar` of 15 March 2024. They should pin the years as 2017..2024, the month ranges of 2017, 2020 and 2024, and the starting month for "03/2021", for "05/2015", for a future month such as "06/2024", and for empty or malformed text. A January date is also worth a case, since the last year then offers a single month, and so is December, where the first year does. The wheels themselves are best checked on a device, by opening two rows that share a recycled holder and confirming that each starts on its own month.

@@ -5,18 +5,22 @@
  * maintenanceNum and tabType, which are pushed into the holder just before each bind. The switch
  * and the note's visibility come from comparing the counter text with the limit in typeAccu of
  * modelData.tempHistoryData. Watchers are removed before the fields are refilled and added again
- * afterward, so a recycled holder never writes into the row it showed before.
+ * afterward, so a recycled holder never writes into the row it showed before. The month picker is
+ * built when it is opened and starts on the month stored in the row.
  */
 package com.syvoria.pop_station_maintenance.adapter
 
 import android.annotation.SuppressLint
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoria.pop_station_maintenance.R
@@ -88,7 +92,6 @@
         private var tabType: Int = 0
         private val context: Context = view.context
         private var maintenanceCode: String = ""
-        private val myCalendar = Calendar.getInstance()
         /**
          * The three watchers are kept so the next onBind can detach the ones tied to the previous
          * row's model.
@@ -320,39 +323,70 @@
 
 
         /**
-         * A new dialog and a new click handler are built on every bind. The chosen date is saved
-         * in myCalendar, and since that calendar belongs to the holder, the dialog opens on the
-         * last date picked in this holder, even when it now shows a different row. Calendar months
-         * are zero-based, so monthOfYear 2 is shown and stored with month 03 in "MM/yyyy".
+         * Only the click handler is replaced on every bind, so it always belongs to the row shown.
          */
         private fun setDateTime(model: PopStationGroupAccuModel) {
-            val date =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    myCalendar[Calendar.YEAR] = year
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val timeCurrent = myCalendar.time
-                    val myFormat =
-                        CoreTimeUtils.formatDateString(timeCurrent, "MM/yyyy")
-                    itemView.itemPopStationAccu_tvSelectDate?.text = myFormat
-                    model.dateOfUse = myFormat
+            itemView.itemPopStationAccu_tvSelectDate?.setOnClickListener {
+                showMonthPicker(model)
+            }
+        }
+
+        /**
+         * Opens a month wheel and a year wheel on the row's stored month. The limits are taken
+         * from the clock at this moment, and nothing is stored unless the user confirms.
+         */
+        private fun showMonthPicker(model: PopStationGroupAccuModel) {
+            val range = AccuMonthRange(Calendar.getInstance())
+            val (startYear, startMonth) = range.startFor(model.dateOfUse)
+
+            val monthPicker = createNumberPicker(range.monthsOf(startYear), startMonth)
+            val yearPicker = createNumberPicker(range.years, startYear)
+            // The first and last years are only partly available, so the months follow the year.
+            yearPicker.setOnValueChangedListener { _, _, year ->
+                setPickerRange(monthPicker, range.monthsOf(year), monthPicker.value)
+            }
+
+            val pickers = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                addView(monthPicker)
+                addView(yearPicker)
+            }
+            AlertDialog.Builder(context)
+                .setTitle(model.titleDate)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveMonth(model, yearPicker.value, monthPicker.value)
                 }
-            val dateTimeDialog = DatePickerDialog(
-                context,
-                date,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            )
-            // Only dates from seven years before the bind time up to the bind time can be picked;
-            // both limits are fixed when the row is bound, not when the dialog opens.
-            dateTimeDialog.datePicker.setMaxDate(System.currentTimeMillis())
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.YEAR, -7)
-            dateTimeDialog.datePicker.setMinDate(cal.timeInMillis)
-            itemView.itemPopStationAccu_tvSelectDate?.setOnClickListener {
-                dateTimeDialog.show()
-            }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun createNumberPicker(values: IntRange, selected: Int): NumberPicker {
+            val picker = NumberPicker(context)
+            // Without this, a number typed into the wheel could still be pending when OK is tapped.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            setPickerRange(picker, values, selected)
+            return picker
+        }
+
+        private fun setPickerRange(picker: NumberPicker, values: IntRange, selected: Int) {
+            picker.minValue = values.first
+            picker.maxValue = values.last
+            picker.wrapSelectorWheel = false
+            picker.value = selected.coerceIn(values)
+        }
+
+        /**
+         * month is 1 to 12 here, while Calendar months are zero-based. Day 1 exists in every
+         * month, so the calendar cannot roll over into the next one.
+         */
+        private fun saveMonth(model: PopStationGroupAccuModel, year: Int, month: Int) {
+            val chosen = Calendar.getInstance()
+            chosen.set(year, month - 1, 1)
+            val myFormat = CoreTimeUtils.formatDateString(chosen.time, "MM/yyyy")
+            itemView.itemPopStationAccu_tvSelectDate?.text = myFormat
+            model.dateOfUse = myFormat
         }
 
         /**
@@ -368,3 +402,47 @@
         }
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+private const val MAX_AGE_YEARS = 7
+
+/**
+ * The months that can be picked as date of use: from the month seven years before now up to the
+ * month of now, both included. Months are 1 to 12 outside this class; inside, a month is one
+ * number (year * 12 + zero-based month), so spans and limits are plain integer arithmetic.
+ */
+internal class AccuMonthRange(now: Calendar) {
+    private val last = toIndex(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    private val first = last - MAX_AGE_YEARS * MONTHS_PER_YEAR
+
+    val years: IntRange = yearOf(first)..yearOf(last)
+
+    fun monthsOf(year: Int): IntRange {
+        val firstMonth = if (year == years.first) monthOf(first) else 1
+        val lastMonth = if (year == years.last) monthOf(last) else MONTHS_PER_YEAR
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Year and month to open on for a stored "MM/yyyy" text. A month outside the range is moved
+     * to the nearest end, and text that is not a month gives the current month.
+     */
+    fun startFor(dateOfUse: String?): Pair<Int, Int> {
+        val index = (parse(dateOfUse) ?: last).coerceIn(first, last)
+        return Pair(yearOf(index), monthOf(index))
+    }
+
+    private fun parse(dateOfUse: String?): Int? {
+        val parts = dateOfUse.orEmpty().split("/")
+        if (parts.size != 2) return null
+        val month = parts[0].trim().toIntOrNull() ?: return null
+        val year = parts[1].trim().toIntOrNull() ?: return null
+        return if (month in 1..MONTHS_PER_YEAR) toIndex(year, month) else null
+    }
+
+    private fun toIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    private fun yearOf(index: Int): Int = index / MONTHS_PER_YEAR
+
+    private fun monthOf(index: Int): Int = index % MONTHS_PER_YEAR + 1
+}
